After a backward step, remove() and set() hit the wrong element. Both work from the cursor alone and assume the last step was next(), so calling previous() and then remove() deletes the neighbour of the element just returned, or fails at the start of the list.

Both calls should act on whatever next() or previous() last returned, under either direction, and iteration should carry on correctly afterwards. If there is no such element, because no step has been taken or add() or remove() came since, they should throw IllegalStateException. Any call that fails should leave the iterator's position unchanged.

The iterator keeps one piece of state, the cursor, and both remove() and set() derive their target from it. Under direction 1 that is the index just before the cursor, and under direction 0 it is the cursor itself. That is right only after next(), and the comment in set() says as much: both directions change the element that next() returned. Nothing there considers previous().

The trouble is that previous() leaves the cursor on the other side of the element it returns. Under direction 1 it decrements and then reads, so the returned element sits at the cursor, not before it. Under direction 0 it reads and then decrements, so the element sits one above the cursor. In both schemes remove() and set() then reach one position too low.

Take a list of a, b, c, d with an iterator at index 2 under direction 1, so the cursor is 2. previous() returns b and the cursor becomes 1. Today remove() decrements again to 0 and deletes a, leaving b, c, d. The caller is handed b, asks for it to go, and loses a instead, without any exception. Direction 0 starts with cursor 1, returns b, drops to 0, and deletes index 0, which is again a.

At the front of the list the same mistake becomes a failure. From index 1 under direction 1, previous() returns a and leaves the cursor at 0, so set() writes to index -1 and the list rejects it. Direction 0 arrives at the same index, because its cursor is -1 by then. Replacing the first element while walking backwards is an ordinary thing to do with a ListIterator, so this is more than a corner case.

The cursor alone cannot settle the matter. A cursor of 2 under direction 1 can follow a next() that returns index 1 or a previous() that returns index 2, and the two need different targets. So I need to record something at each step. I choose the index of the returned element, in a private lastReturned field, with -1 for none. A flag for the last travel direction would also work, but remove() and set() would then each combine that flag with two cursor schemes. An index means the same in both schemes, so set() no longer needs to look at direction at all.

I also think about collapsing the two schemes into one cursor. It would make the class shorter, but cursor and direction are public fields, and other code may read them with today's meaning. I keep both schemes as they are and confine the new state to a private field, so the cursor values after a successful next() or previous() are exactly the present ones.

In remove(), the index settles the target and the remaining question is where the cursor goes. If the removed element lies behind the cursor, everything after it shifts down and the cursor has to follow by one. If it lies ahead, the element after it slides into the gap and the cursor is already correct. Under direction 1, behind means index below cursor. Under direction 0 the cursor rests on the last element passed, so behind means index at or below cursor.

Running the example again with the new code, previous() returns b and records index 1, with the cursor at 1. remove() deletes index 1, sees that 1 is not below 1, and leaves the cursor alone. The list is a, c, d and next() returns c. Under direction 0 the cursor is 0 after previous(), 1 is not at or below 0, so it stays at 0 and the next read is at index 1, which is c as well. After a forward step nothing shifts: from index 2, next() returns c at index 2, and remove() still deletes index 2 and steps the cursor back by one in both schemes.

Then there is the case with no target. At present a remove() on a fresh iterator silently takes whatever lies before the starting point, and a second remove() in a row takes another element. ListIterator specifies IllegalStateException for both, and with lastReturned at -1 I have the information to honour that. One small helper does the check and hands back the index, so remove() and set() cannot drift apart on the rule.

add() and remove() both clear the target. After add() the recorded index may point at a different element, because an insertion at or below it shifts it, and the interface forbids remove() and set() there anyway. This is a visible difference: today add() followed by remove() takes the new element out again, and from now on it throws. set() leaves the target in place, so setting twice after one step keeps working, and so does set() followed by remove().

With two pieces of state, they have to move together, and that makes me look at what happens when the list throws. Today next() under direction 1 increments the cursor as part of the read. At the end of a four-element list the cursor is 4, next() fails on index 4, and the cursor is left at 5. A previous() afterwards tries index 4 and fails too, instead of returning the last element. I read first and move only on success, so the cursor stays at 4 and previous() returns the element at index 3.

The same ordering matters for add() under direction 0 and remove() under direction 1, which both move the cursor before the list has accepted the change. On a list that does not support structural changes they throw with the position already off by one. I let the list act first in each. I leave the exception type alone: a step past either end still surfaces whatever the list throws, since switching to NoSuchElementException is a separate decision and somebody may be catching the present one.

One thing I have to check is whether anything assigns the public cursor field from outside. Such code probably does not exist, but if it does, a set() after the assignment today follows the moved cursor, while it will now follow the last returned element. That is what the interface promises, and I see no sensible way to keep the old reading alongside it. Code that calls remove() before any step to drop the preceding element would also need to call previous() first.

Tests should run every scenario under directions 0 and 1 and compare against an ArrayList's own listIterator, checking the list contents, nextIndex() and the following next(). The important ones are previous() then remove(), previous() then set() at the first element, a next() followed by previous() and then remove(), and two set() calls after one step. Beyond those, I want IllegalStateException pinned for a fresh iterator, for a repeated remove(), and for set() after add(), with the list unchanged each time. A final pair should step past the end and past the start, and confirm that moving back the other way returns the right element.

@@ -2,6 +2,10 @@
  * Walks a list forward and back and edits it in place, with two cursor schemes that return the
  * same elements. Direction 1, and every value but 0, keeps the cursor at the next element's index,
  * as ListIterator does. Direction 0 keeps it one lower, at the last element passed.
+ *
+ * remove() and set() act on the element that the latest next() or previous() returned. The cursor
+ * alone cannot tell which side of it that element is on, so its index is kept separately. A call
+ * that the list rejects leaves both the cursor and that index as they were.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,6 +16,13 @@
   public final int direction;
   public final List list;
   public int cursor;
+
+  /**
+   * Index in the list of the element that the latest next() or previous() returned, the same under
+   * both directions. It is -1 when there is none: before the first step, and after add() or
+   * remove().
+   */
+  private int lastReturned = -1;
 
   /**
    * For index 2, direction 1 starts with cursor 2 and direction 0 with cursor 1, and both make the
@@ -41,14 +52,18 @@
         list = this.list;
         list.add(this.cursor, element);
         ++this.cursor;
-        return;
+        break;
       case 0:
         list = this.list;
         // With cursor 2 the element lands at 3 and the cursor becomes 3, which matches direction 1
         // inserting at 3 and moving to 4.
-        list.add(++this.cursor, element);
-        return;
-    }
+        list.add(this.cursor + 1, element);
+        ++this.cursor;
+        break;
+    }
+
+    // The insertion may have shifted the element returned last, so it is no longer a target.
+    lastReturned = -1;
   }
 
   @Override
@@ -89,15 +104,20 @@
 
   @Override
   public final Object next() {
-    Object element;
-    switch (direction) {
-      case 1:
-      default:
-        element = list.get(cursor++);
-        break;
-      case 0:
-        element = list.get(++this.cursor);
-    }
+    int index;
+    switch (direction) {
+      case 1:
+      default:
+        index = cursor;
+        break;
+      case 0:
+        index = cursor + 1;
+    }
+
+    // Read before moving, so that a step past the end leaves the cursor in place.
+    Object element = list.get(index);
+    ++cursor;
+    lastReturned = index;
     return element;
   }
 
@@ -114,15 +134,20 @@
 
   @Override
   public final Object previous() {
-    Object element;
-    switch (direction) {
-      case 1:
-      default:
-        element = list.get(--cursor);
-        break;
-      case 0:
-        element = list.get(cursor--);
-    }
+    int index;
+    switch (direction) {
+      case 1:
+      default:
+        index = cursor - 1;
+        break;
+      case 0:
+        index = cursor;
+    }
+
+    // Read before moving, so that a step past the start leaves the cursor in place.
+    Object element = list.get(index);
+    --cursor;
+    lastReturned = index;
     return element;
   }
 
@@ -139,40 +164,42 @@
 
   @Override
   public final void remove() {
-    List list;
-
-    switch (direction) {
-      case 1:
-      default:
-        list = this.list;
-        list.remove(--this.cursor);
-        return;
-      case 0:
-        list = this.list;
-        // Removes the element under the cursor and steps back, so the next call to next() returns
-        // the element that followed it.
-        list.remove(cursor);
-        --this.cursor;
-        return;
-    }
+    int index = requireLastReturned();
+    list.remove(index);
+
+    // After next() the removed element lies behind the cursor, which steps back with the elements
+    // that shift down. After previous() it lies ahead, and the element that followed it has taken
+    // its place, so the cursor stays. Either way next() returns the element that followed.
+    switch (direction) {
+      case 1:
+      default:
+        if (index < cursor) {
+          --cursor;
+        }
+        break;
+      case 0:
+        // The cursor is at the last element passed, so that element counts as behind it.
+        if (index <= cursor) {
+          --cursor;
+        }
+        break;
+    }
+
+    lastReturned = -1;
   }
 
   @Override
   public final void set(Object element) {
-    List list;
-
-    // Direction 1 writes just before the cursor and direction 0 writes at it, so both change the
-    // element that next() returned.
-    switch (direction) {
-      case 1:
-      default:
-        list = this.list;
-        list.set(this.cursor - 1, element);
-        return;
-      case 0:
-        list = this.list;
-        list.set(this.cursor, element);
-        return;
-    }
+    // The index is the same under both directions. It stays valid, so set() may be repeated.
+    list.set(requireLastReturned(), element);
+  }
+
+  /** Returns the index that remove() and set() act on, or throws when there is no such element. */
+  private int requireLastReturned() {
+    if (lastReturned < 0) {
+      throw new IllegalStateException("No element returned since the start, add() or remove()");
+    }
+
+    return lastReturned;
   }
 }
